The corner overlay misbehaves in a few connected ways. Changing the color, radius or opacity on an existing layout does nothing visible until something else happens to redraw it. A layout built with only a context never paints its corners. Each draw leaves a translucent layer open on the canvas it was given, and each draw allocates a new full-size bitmap. Settings changes should show at once, every constructor should paint the corners, and drawing should leave the canvas as it found it without reallocating the mask on every frame.

Today `draw()` first lets `FrameLayout` draw the children. It then sizes everything from `canvas.getWidth()` and `canvas.getHeight()`, creates a fresh ARGB_8888 bitmap, fills it with `color`, and clears a rounded rectangle out of it with a CLEAR xfermode, which leaves colour only in the four corners. It stores the result in `maskBitmap`, calls `saveLayerAlpha` with `opacity`, and draws the bitmap into that layer. Nothing after that closes the layer.

The unbalanced save is the most direct fault. `saveLayerAlpha` returns a save count so that the caller can restore to it, and the method throws that value away. The layer opens in `draw()` and stays open after the method returns. Anything drawn on that canvas afterwards, until some caller unwinds the save stack, lands inside the translucent layer and is faded by `opacity`. The corners themselves are composited only when that outside code gets around to restoring. A view should hand back its canvas at the save depth it received it. Keeping the returned count and calling `restoreToCount` right after `drawBitmap` does exactly that. It also composites the layer at the intended alpha at a known point.

The allocation is the second fault. Every frame creates a bitmap the size of the canvas. For a 1080 by 2340 overlay that is 1080 × 2340 × 4 = 10,108,800 bytes per draw, and the mask comes out identical unless the size, the colour or the radius changed. Opacity does not affect the bitmap at all, because it is applied through the layer alpha. I want to keep the bitmap in `maskBitmap`, which already exists as a field but is only ever written just before it is read. I will rebuild it only when it is missing, when its size differs from the view's, or when a boolean flag says colour or radius have changed. The flag starts true, so the first draw always builds the mask.

When the size is unchanged I can reuse the pixels, but I have to wipe them first with `eraseColor(Color.TRANSPARENT)`. `drawRect` draws with SRC_OVER, so a colour with alpha below 255 would otherwise blend with the previous mask instead of replacing it. That needs the `Color` import. When the size changes I simply allocate a new bitmap and drop the old reference. I deliberately do not call `recycle()` on the old bitmap. With hardware rendering, a display list recorded earlier may still refer to it, so freeing it by hand is riskier than leaving it to the collector.

For the size I switch from the canvas dimensions to the view's own `getWidth()` and `getHeight()`. The canvas handed to `draw()` is already translated to the view's origin. On a software path, though, its width and height belong to the whole backing bitmap rather than to this view. The mask and the layer bounds should both match the view, so I use the same `w` and `h` for both, and no longer call `canvas.getWidth()` a second time inside `saveLayerAlpha`. A view that has not been laid out yet has width or height 0, and `Bitmap.createBitmap` rejects a zero dimension. So when either is zero or less the method returns right after `super.draw`, leaving the children drawn and the corners unpainted.

The third fault is in the setters. Their doc comment says the value only appears at the next draw, and nothing asks for that draw. The service keeps a reference to the layout and calls `setCornerRadius`, `setOpacity` and `setColor` on it when preferences change. An overlay whose children are static may not redraw for a long time, so the new values stay invisible. Each setter will store its value and call `invalidate()`. `setColor` and `setCornerRadius` will also mark the mask stale, since they change its contents. `setOpacity` only needs the redraw, because the cached mask stays valid and the new alpha goes into the next `saveLayerAlpha`. I rewrite the doc comment to match. `invalidate()` belongs on the UI thread. The service probably calls these from its preference handling on the main thread, but that still has to be checked. If it does not, `postInvalidate` would be the fallback.

The fourth fault is the single-argument constructor. It calls `super(context)` and never calls `initPaint()`. A `FrameLayout` without a background is created with the will-not-draw flag set, and in that state the framework skips `draw()` entirely and only dispatches to the children. So a layout built that way never paints its corners, and `this.paint` is also left null. Adding `initPaint()` there brings it in line with the other three constructors. Radius, colour and opacity then start at zero, as they already do for the attribute-set constructors, and can be set through the setters.

Keeping a full-screen bitmap alive between draws means it should not outlive the view's time on screen. The service most likely adds and removes this overlay as lighting turns on and off. I therefore override `onDetachedFromWindow` to drop `maskBitmap`. The next attach then rebuilds it on the first draw through the null check, so no extra state is needed.

I considered a cheaper route the code seems to invite: drop the bitmap entirely and draw the corners straight onto the canvas inside the layer, with a filled rect followed by a CLEAR round rect. That works only if the layer is truly offscreen, and on hardware canvases CLEAR inside a layer has had uneven behaviour across versions. It would also change how the mask is produced, not just when. Caching the exact bitmap the code already builds keeps the rendered pixels identical, which matters more here than saving one allocation.

Here are two examples with a 1080 by 2340 overlay, `cornerRadius` 5 and `opacity` 200. Under the present lines each frame allocates about 10.1 MB and rounds the corners by 30 px, which is 5 × 6. The canvas is also one save deeper when `draw()` returns than when it was entered. Under the new lines the first draw allocates once, later frames reuse that bitmap, the corners are still rounded by 30 px, and the save depth on return equals the depth on entry.

For the second example, `setColor` is called with opaque blue. Today the field changes and the screen stays as it was. With the change, the mask is marked stale and the view invalidated. The next draw erases and refills the same bitmap in blue, and a later `setOpacity(100)` causes a redraw without touching the bitmap.

Other behaviour stays as it is. The `R.style.OverlayDialog` constructor and its lint suppression, the `Log.i` call, the save flags and the `cornerRadius*6` scaling are unchanged. The existing check that the service adds exactly one overlay of this class should be unaffected.

A test should pin down the following. The canvas save count after `draw()` equals the count before it. Two draws at the same size reuse the same `maskBitmap` instance. `setColor` and `setCornerRadius` leave the view invalidated and change the corner pixel colour after the next draw. A zero-sized view draws without throwing, and a layout built with the context-only constructor paints its corners.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +24,10 @@
 	private Paint paint;
 	private Bitmap maskBitmap;
 	/**
+	 * Set when the color or radius changes so the mask is rebuilt at the next draw.
+	 */
+	private boolean maskStale = true;
+	/**
 	 * Scaled by 6 when drawn, so a radius of 5 rounds the corners by 30 px.
 	 */
 	private float cornerRadius;
@@ -33,6 +38,7 @@
 
 	public PVI_RoundedCornerLayout(Context context) {
 		super(context);
+		initPaint();
 	}
 
 	@SuppressLint("ResourceType")
@@ -59,19 +65,25 @@
 
 
 	/**
-	 * The setters only store the value, which appears at the next draw.
+	 * The setters store the value and request a redraw so it shows at once. Color and radius also
+	 * mark the mask for rebuilding; opacity only changes the layer alpha.
 	 */
 	public void setOpacity(int opacity)
 	{
 		this.opacity = opacity;
+		invalidate();
 	}
 	public void setColor(int color)
 	{
 		this.color = color;
+		maskStale = true;
+		invalidate();
 	}
 	public void setCornerRadius(float cornerRadius)
 	{
 		this.cornerRadius = cornerRadius;
+		maskStale = true;
+		invalidate();
 	}
 
 	/**
@@ -91,28 +103,55 @@
 		super.draw(canvas);
 
 
-		int w = canvas.getWidth();
-		int h = canvas.getHeight();
+		int w = getWidth();
+		int h = getHeight();
+		// A layout that is not laid out yet has nothing to cover, and a 0 px bitmap cannot be created.
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
 
 		//Draw the mask
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// The mask is rebuilt on each draw from the canvas size, so it follows size changes.
-		Canvas c = new Canvas(bitmap);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(color);
-		c.drawRect(0,0, w, h, paint);
-		// CLEAR erases the rounded rectangle, leaving color only in the four corners outside it.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		c.drawRoundRect(new RectF(0, 0, w, h), cornerRadius*6, cornerRadius*6, paint);
-		maskBitmap = bitmap;
+		// The mask is kept between draws and rebuilt only when the view size, color or radius changed.
+		if (maskStale || maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h)
+		{
+			rebuildMask(w, h);
+		}
 
 		// The layer's alpha applies the opacity to the mask drawn into it.
-		canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), opacity,
+		int saveCount = canvas.saveLayerAlpha(0, 0, w, h, opacity,
 				Canvas.MATRIX_SAVE_FLAG   | Canvas.CLIP_SAVE_FLAG          |
 						Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG|
 						Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		canvas.drawBitmap(maskBitmap, 0, 0, this.paint);
+		// Closing the layer composites it at the opacity and hands the canvas back as it came in.
+		canvas.restoreToCount(saveCount);
 
+	}
+
+	/**
+	 * Fills the mask with the color and clears the rounded rectangle from it, reusing the bitmap
+	 * when the size is unchanged.
+	 */
+	private void rebuildMask(int w, int h)
+	{
+		if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h)
+		{
+			maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		else
+		{
+			// A translucent color would otherwise blend with the previous mask.
+			maskBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		Canvas c = new Canvas(maskBitmap);
+		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		maskPaint.setColor(color);
+		c.drawRect(0,0, w, h, maskPaint);
+		// CLEAR erases the rounded rectangle, leaving color only in the four corners outside it.
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		c.drawRoundRect(new RectF(0, 0, w, h), cornerRadius*6, cornerRadius*6, maskPaint);
+		maskStale = false;
 	}
 
 	@Override
@@ -122,4 +161,15 @@
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Drops the cached mask so a removed overlay does not keep a full-size bitmap alive; the next
+	 * draw after attaching rebuilds it.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		maskBitmap = null;
+	}
 }
